The coin page loses or misreports fractions of a coin. Redeeming a balance of 12.7 requests 12 coins, yet on success the cached balance drops to zero, so the remaining 0.7 disappears. A balance below one coin, including an empty one, still sends a request for 0 coins.

Only whole coins should be redeemable. After a successful conversion, the leftover fraction should stay in the cached balance. With less than one coin, the user should get a short tip and no request should be sent. The yuan amount should cover only the redeemable coins. Whole balances must behave as today.

The page treats the same balance in two different ways. When the user taps the conversion button, coinConversion passes cuc_coin.toLong() to the view model, and toLong drops everything after the decimal point. When a non-null conversion result arrives, the observer assigns BigDecimal.ZERO to cuc_coin and stores the user again. The request therefore covers the whole coins only, while the local bookkeeping behaves as if the full balance had been redeemed. Nothing in between accounts for the difference.

With a balance of 12.7, the present code sends 12 and then caches 0, so 0.7 coins vanish from the device even though they were never part of the request. With a balance of 0.5 it is worse: toLong gives 0, a request for 0 coins goes out, and any non-null result shows the success tip and wipes the 0.5. An exact zero balance also sends a request for 0. The type of cuc_coin is BigDecimal and the existing comment uses 12.7 as its example, so fractional balances are clearly expected here.

The rule I want is that only whole coins can be redeemed and that the fraction stays with the user. I put it into two small private extensions on BigDecimal, wholeCoins and fractionalCoins, because the page needs one part or the other in three places: the yuan text, the request and the update after success. If each place did its own arithmetic, the two sides could drift apart again, which is exactly the present fault.

An alternative is to round the balance up or send the decimal itself, but the view model is called with a Long here, and the server behind it probably expects an integer count. Changing that contract would reach beyond this page. Sending the same truncated number as today for every balance of at least one coin keeps the request as it is: 12.7 still sends 12, and 12 still sends 12.

For the update after success, I considered remembering the amount that was sent and subtracting it from the cached balance. That needs an extra field in the activity, which would be lost if the activity were recreated while the request was pending. It would also subtract twice if the cached user had been refreshed with the new balance in the meantime. Taking the fraction of whatever balance is cached at that moment needs no state, and it gives 0.7 both for an untouched 12.7 and for a cache that already holds 0.7.

The scale of the BigDecimal needs some care, because both texts are built with toString. wholeCoins subtracts the remainder of a division by one instead of calling setScale, so 12.00 stays 12.00 and coinConversionYuan receives exactly the value it receives today for a balance without a fraction. fractionalCoins calls max on BigDecimal.ZERO, and max returns its receiver when both values compare as equal. A remainder of 0.00 therefore becomes the plain BigDecimal.ZERO that is stored now, and a negative remainder also ends up as zero.

The guard compares the whole part with BigDecimal.ONE. A balance of 0.5 has a whole part of 0, so the user sees a tip and no request leaves the page. Zero and negative balances take the same branch, while exactly 1 passes and sends 1. I prefer a tip to disabling the button, since a button that does nothing gives no reason, and showTip already serves this page for the success message. I call it inside mViewModel.apply, as the observer does, so that it resolves the same way in both places.

The yuan text has to follow the same rule. At present it converts the full balance, so for 12.7 it is computed from 12.7 although only 12 coins can be redeemed. Once the fraction is kept, the next visit would show a balance of 0.7 next to a value that the button refuses to pay out. Computing it from wholeCoins gives the value of 12 in the first case and of 0 in the second. The coin text itself keeps showing the full balance, fraction included, because that is what the user owns.

Both fragments that open this page only start the activity and pass no extras, so nothing changes for them. One assumption still has to be checked: that the server also keeps the fraction when it is asked for 12 out of 12.7. It probably does, because the request names only 12 coins. If it did not, the cached 0.7 would presumably be corrected whenever the user is next loaded from the server. The comments that describe the balance going to zero must change along with the behaviour.

Tests should pin down the boundaries. A balance of 12.7 sends 12 and leaves 0.7 after success; 12.00 sends 12 and leaves a plain zero; 1 sends 1. Balances of 0.99, 0 and -3 send nothing, show the tip and leave the cached user untouched. It is also worth asserting that the yuan text for 12.7 equals the one for 12.0, and that the text for 12.00 is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Displays the cached user's coin balance and its yuan value, and lets the user redeem it. The
- * conversion button sends the cached balance to MyCoinViewModel, and startObserve watches that
- * view model's uiState. A non-null conversion result sets the cached balance to zero, stores the
- * user back in MMKVHelper and closes the screen.
+ * Displays the cached user's coin balance and the yuan value of its whole coins, and lets the user
+ * redeem those. The conversion button sends the whole coins to MyCoinViewModel, or shows a tip if
+ * there is not even one, and startObserve watches that view model's uiState. A non-null conversion
+ * result leaves only the fraction of a coin in the cached balance, stores the user back in
+ * MMKVHelper and closes the screen.
  */
 package com.bratelix.hzy.ui.coin
 
@@ -21,6 +22,8 @@
 
 /**
  * 我的金币页面
+ *
+ * 只能兑换整数金币,不足1个的部分保留在余额中
  */
 class MyCoinActivity : BaseVMActivity<MyCoinViewModel>() {
 
@@ -55,7 +58,8 @@
                 text = user.cuc_coin.toString()
             }
             findViewById<TextView>(R.id.convertibleMoneyText).apply {
-                text = user.cuc_coin.coinConversionYuan().toString()
+                // Only whole coins can be redeemed, so a fraction adds nothing to the amount.
+                text = user.cuc_coin.wholeCoins().coinConversionYuan().toString()
             }
         }
     }
@@ -66,11 +70,12 @@
             uiState.observe(this@MyCoinActivity) {
                 it?.let { state ->
                     state.coinConversion?.let {
-                        // Only a non-null result is checked; the balance is set to zero locally
-                        // rather than read from the response.
+                        // Only a non-null result is checked; the balance is reduced locally rather
+                        // than read from the response. The request covered whole coins only, so
+                        // the fraction stays with the user.
                         MMKVHelper.userInfo?.let { user ->
                             showTip("兑换成功!")
-                            user.cuc_coin = BigDecimal.ZERO
+                            user.cuc_coin = user.cuc_coin.fractionalCoins()
                             MMKVHelper.userInfo = user
                             finish()
                         }
@@ -81,13 +86,37 @@
     }
 
     /**
-     * 金币兑换
+     * 金币兑换,不足1个金币时只提示,不发起请求
      */
     private fun coinConversion() {
-        MMKVHelper.userInfo?.let {
-            // toLong drops the fraction of the BigDecimal balance, so a balance of 12.7 is sent as
-            // 12.
-            mViewModel.coinConversion(it.cuc_coin.toLong())
+        MMKVHelper.userInfo?.let { user ->
+            // A balance of 12.7 is sent as 12.
+            val coins = user.cuc_coin.wholeCoins()
+            mViewModel.apply {
+                if (coins < BigDecimal.ONE) {
+                    showTip("金币不足1个,暂时无法兑换")
+                } else {
+                    coinConversion(coins.toLong())
+                }
+            }
         }
     }
+
+    /**
+     * 余额中可兑换的整数部分
+     */
+    private fun BigDecimal.wholeCoins(): BigDecimal {
+        // Subtracting the remainder keeps the scale, so a balance without a fraction is displayed
+        // the same as before the split.
+        return subtract(remainder(BigDecimal.ONE))
+    }
+
+    /**
+     * 余额中不足1个金币的部分,兑换后保留
+     */
+    private fun BigDecimal.fractionalCoins(): BigDecimal {
+        // max returns its receiver on a tie, so 0.00 becomes a plain zero; a negative remainder
+        // becomes zero as well.
+        return BigDecimal.ZERO.max(remainder(BigDecimal.ONE))
+    }
 }
